Menus with many entries become unreadable on small screens. Every item is squeezed into the list area, so once the list is longer than the area allows, each row gets shorter than the font. The labels then overlap each other and the row backgrounds. Long lists such as team or language choices are affected first.

Rows should keep their normal height and the list should scroll. Only the rows that fit are shown, the view follows the selection when the arrow keys move it or it wraps around, and clicks pick the row under the pointer. When not every item is visible, a small bar shows where the view sits in the list. Menus whose items already fit must look and behave exactly as they do now.

Right now the whole list is always drawn inside the area that `layoutItems` sets up. `itemHeight()` returns the smaller of the font height plus 8 and `areaHeight` divided by the number of items. `itemTop(index)` centres the block of all items in the area and steps down one row per index. `render()` and `onPointer()` both walk every index from 0 to `items.size()`.

That works while the items fit. Once `items.size() * (font height + 8)` is larger than `areaHeight`, the division wins and rows get shorter than the font height plus 8. Take a 320-pixel-high screen: the default layout gives `areaHeight` 160. With a 16-pixel font the natural row is 24. With 10 items, `itemHeight()` is min(24, 16) = 16. The filled background is only 14 pixels tall, so each 16-pixel label runs into its neighbours. Add more items and it gets worse, with nothing legible below about 10 pixels per row. The cause is the assumption that every item must be on screen at once.

My approach is to keep the row height natural and show a window of the list. A new field, `scrollOffset`, holds the index of the first row shown. The number of rows shown is `items.size()` capped at `areaHeight / (font height + 8)`, and never less than 1. `itemHeight()` becomes the natural row height capped at `areaHeight` divided by that count. `itemTop()` centres the visible block and measures from `scrollOffset` rather than from 0.

When all items fit, the count equals `items.size()` and the offset stays 0, so both formulas reduce exactly to today's. Five items in the same 160-pixel area still give 24-pixel rows starting 20 pixels below `areaY`. Existing short menus such as pause or difficulty look the same.

I considered two alternatives. Shrinking the font, or letting subclasses pick a larger area, only moves the limit. Paging the list in fixed blocks would make UP and DOWN jump in ways that feel inconsistent with the wrap-around the class already does. A window that follows the selection is the least surprising. With the 10-item example, 160 / 24 gives 6 visible rows of 24 pixels, centred with an 8-pixel margin. Pressing DOWN from index 5 to 6 moves `scrollOffset` to 1. Pressing UP from index 0 wraps to 9 and sets the offset to 4, so the last row is on screen.

The offset has to be brought into line with the selection wherever the selection can change. I plan a private helper that does this. If the selection is above the window, it pulls the offset up to it. If the selection is below the window, it pushes the offset down so the selection is the last visible row. It then clamps the offset to 0 through `items.size()` minus the visible count.

The clamp matters in three cases:
- After an item is removed, the window can be left past the end, and the clamp pulls it back.
- When the list is empty, the upper bound goes negative, and the 0 floor takes over.
- A negative `selectedIndex` also ends at 0.

`selectedIndex` is public and subclasses probably set it directly, and items are added at any time. So I call the helper at the start of `render()` as a catch-all. I also call it right after the key handling moves the selection, before the pointer hit test, and in `handleCommand` before `confirmSelection()`. That way the window is right even if the confirmation moves to another screen before the next frame.

`render()` and `onPointer()` then loop from `scrollOffset` to the end of the window instead of over the whole list. A click can only hit a row that is actually drawn. Clicks map to the real index, so the command is still 1000 plus the item's index in `items`. Subclasses that override `handleCommand` and call `super.handleCommand(i, released)` keep receiving the same numbers. A click on the row showing item 7 while the offset is 4 gives command 1007, as it should.

For the position indicator I draw a thin track and thumb with `Renderer.fillRect`, which is already used here, in the two colours already used for rows. It sits 12 pixels in from the right edge of the area and is 4 wide. That is inside the 16-pixel margin the row backgrounds leave, so it overlaps nothing. Its height is the visible rows times `itemHeight()`. The thumb is proportional, with a minimum of 4 pixels, and is positioned by `scrollOffset` over `items.size()` minus the visible count. It is drawn only when the list is longer than the window, so that divisor is always at least 1.

Some things deliberately stay the same. `layoutItems` is not touched: subclasses override it and probably do not call the base version, so the offset cannot depend on it. The public `addItem`, `selectedIndex`, `handleEvent`, `onPointer` and `handleCommand` keep their signatures. The class comment gains a sentence about scrolling.

Tests should cover three things:
- Short lists: the existing layout, meaning the same `itemTop` values and no scroll bar when everything fits.
- Window following: stepping down past the last visible row shifts the window by one, and wrapping from the first item to the last shows the tail.
- Clicks while scrolled: a click on a row produces 1000 plus the real index, and shrinking the list clamps a stale offset back into range.

@@ -9,12 +9,17 @@
 
 /**
  * A list of items: the arrow keys move the selection, the left soft key picks it, and a click on
- * an item is the command 1000 + its index.
+ * an item is the command 1000 + its index. When the items do not fit in the area the list scrolls
+ * to keep the selection visible and a bar on the right shows the position.
  */
 public class MenuScreen extends BaseScreen
 {
   protected Vector items = new Vector();
   public int selectedIndex;
+  /**
+   * Index of the first item shown when the items do not all fit in the area.
+   */
+  protected int scrollOffset;
 
   public void addItem(String text)
   {
@@ -32,25 +37,60 @@
     areaHeight = itemsHeight = Game.screenHeight / 2;
   }
 
+  private int rowHeight()
+  {
+    return Game.font.getHeight() + 8;
+  }
+
+  private int visibleCount()
+  {
+    return Math.max(1, Math.min(items.size(), areaHeight / rowHeight()));
+  }
+
   private int itemHeight()
   {
-    return Math.min(Game.font.getHeight() + 8, areaHeight / Math.max(1, items.size()));
+    return Math.min(rowHeight(), areaHeight / visibleCount());
   }
 
   private int itemTop(int index)
   {
-    return areaY + (areaHeight - items.size() * itemHeight()) / 2 + index * itemHeight();
+    return areaY + (areaHeight - visibleCount() * itemHeight()) / 2 + (index - scrollOffset) * itemHeight();
+  }
+
+  private void ensureVisible()
+  {
+    int visible = visibleCount();
+    if (selectedIndex < scrollOffset)
+      scrollOffset = selectedIndex;
+    if (selectedIndex >= scrollOffset + visible)
+      scrollOffset = selectedIndex - visible + 1;
+    scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() - visible));
   }
 
   public void render()
   {
+    ensureVisible();
     int itemHeight = itemHeight();
-    for (int i = 0; i < items.size(); i++)
+    int last = Math.min(items.size(), scrollOffset + visibleCount());
+    for (int i = scrollOffset; i < last; i++)
     {
       int top = itemTop(i);
       Renderer.fillRect(i == selectedIndex ? 0xE08020 : 0x1E2850, areaX + 16, top + 1, areaWidth - 32, itemHeight - 2);
       Renderer.drawString((String) items.elementAt(i), areaX + areaWidth / 2, top + itemHeight / 2, 3, Game.font);
     }
+    if (items.size() > visibleCount())
+      renderScrollBar();
+  }
+
+  private void renderScrollBar()
+  {
+    int visible = visibleCount();
+    int top = itemTop(scrollOffset);
+    int trackHeight = visible * itemHeight();
+    int thumbHeight = Math.max(4, trackHeight * visible / items.size());
+    int thumbTop = top + (trackHeight - thumbHeight) * scrollOffset / (items.size() - visible);
+    Renderer.fillRect(0x1E2850, areaX + areaWidth - 12, top, 4, trackHeight);
+    Renderer.fillRect(0xE08020, areaX + areaWidth - 12, thumbTop, 4, thumbHeight);
   }
 
   public boolean handleEvent(ControlEvent event)
@@ -59,6 +99,7 @@
     {
       int step = event.keyCode == ControlEvent.UP ? items.size() - 1 : 1;
       selectedIndex = (selectedIndex + step) % items.size();
+      ensureVisible();
       return true;
     }
     return super.handleEvent(event);
@@ -68,7 +109,9 @@
   {
     if (super.onPointer(event))
       return true;
-    for (int i = 0; i < items.size(); i++)
+    ensureVisible();
+    int last = Math.min(items.size(), scrollOffset + visibleCount());
+    for (int i = scrollOffset; i < last; i++)
       if (event.kind == 1 && event.y >= itemTop(i) && event.y < itemTop(i) + itemHeight())
       {
         selectedIndex = i;
@@ -85,6 +128,7 @@
     if (released || command < 1000 || command >= 1000 + items.size())
       return false;
     selectedIndex = command - 1000;
+    ensureVisible();
     return confirmSelection();
   }
 }
